When a submitted transaction comes back as failed, the user sees the failure dialog, closes it, and nothing further happens: a screen can react to the closing of the success dialog only. A screen that wants to clear a PIN field or step back after a failed payment has no hook for it. Let a screen optionally supply something to run once the failure dialog is closed, by whatever means, provided the screen is still there. Existing calls must keep compiling and behaving as they do, dialog contents stay unchanged, and errors shown in the message dialog are not included.

The success handler deals with two outcomes, and they are treated unevenly once the user has read the result. For SubmitResult.Success the dismiss listener runs afterSuccess if the fragment is still added. For SubmitResult.Failure the dialog also registers a dismiss listener, but its body is empty. The moment a caller would need is therefore already detected, and then thrown away.

The signature confirms the gap. A caller can pass a message and an afterSuccess callback, and neither has any bearing on a failure: the documentation says outright that message never replaces a failure's text, and afterSuccess is only called from the success dialog. A screen that wants to empty a PIN field after a declined payment would have to observe the same LiveData a second time, and it would then react when the result arrives and not when the user has finished reading it.

What I want is the counterpart of afterSuccess, a callback named afterFailure that runs from the failure dialog's dismiss listener. I keep it as a plain function without arguments, because that is the shape afterSuccess already has and the failure text has just been read by the user. Handing over the failure object would be possible, but nothing in the present code suggests a need for it.

The delicate part is where the parameter goes. afterSuccess is the last parameter and has a default, so callers probably pass it as a trailing lambda. If I put afterFailure after it, every such trailing lambda would quietly become the failure callback. If I put it between message and afterSuccess, a caller that passes afterSuccess as the fourth positional argument would suffer the same silent swap, since both callbacks have the same type.

I therefore leave the existing signature alone and add an overload in which afterFailure is required and stands third, ahead of message. A call without it cannot match the overload, because a required argument is missing or because a String or null sits where a function is expected. A call such as observeTransactionSubmit(liveData, button, null, { goBack() }) still resolves to the existing function, and so does one that ends in a trailing lambda. The existing function then only forwards its arguments with an empty afterFailure, which is exactly what the empty listener amounts to today.

The next question is how the failure dialog should call it. The smallest step would be to fill in the empty listener and stop there. But the two branches build the same dialog by hand, differing in the icon, the title, the text and the listener. Once both listeners have the same rule, run the callback if the fragment is still added, keeping two copies means that rule can drift apart. I move the construction into one private extension on BaseFragment, and each branch supplies its four differing values.

The isAdded check matters for failures as much as for successes. The comment in the success branch explains it: a dialog closed after Back has taken its screen away should lead nowhere. An afterFailure that navigates or touches a field on a fragment that is gone would be just as wrong, so the shared function applies the check to both callbacks.

When the fragment has no activity, neither branch displays a dialog today, because everything sits inside activity?.let. The shared function keeps that form. The consequence is that afterFailure does not run in that case either, which is right: there is no dialog to close and no screen to act on. I carry the comments about the detached fragment and the FrameLayout parent along with the code they describe.

I take the text parameter as CharSequence?. It is assigned straight to resultMessage.text, which is a text view's property and accepts that type, and I don't have to assume whether data.message can be null. The success branch still computes successMessage first, so the choice between message and data.message stays where it is, and the failure branch passes data.message with no regard to message.

Take a failure whose message is "Insufficient balance", on a screen that wants its PIN field cleared. Under the present lines the dialog has the ic_transaction_failed image, the transaction_failed title and that text; pressing the close button dismisses it, the empty listener runs, and the PIN stays in the field. Under the new lines the image, title and text are the same, and dismissing the dialog runs afterFailure once, so the field is cleared. If the caller gives no afterFailure, the listener calls an empty function and the user sees what they see now.

For a success, suppose message is "Paid" and data.message is "Done". Both before and after, the dialog has the ic_transaction_success image, the successful title and the text "Paid", and dismissing it runs afterSuccess while the fragment is added. With message left null the text is "Done". afterFailure plays no part in either case.

Errors are a separate matter. They go through onError to showMaterialMessageDialog, which takes a message and an action and is defined elsewhere. The call here passes nothing about dismissal, and whether the dialog could report it would still have to be checked. An error also says something different from a failed transaction: there is no SubmitResult at all, and it already brings its own action. I leave that route alone and say so in a comment beside it, so that nobody expects afterFailure to cover it.

Two pieces of documentation need attention. The header comment says that only the success dialog runs afterSuccess when dismissed, which stays true but leaves out what the failure dialog will run, so it has to name both callbacks and exclude the error dialog. The note on the existing function should point to the overload, because someone reading that signature would otherwise conclude that failures can't be followed up. The overload's own note explains the unusual parameter order, which would otherwise invite a later tidy-up that reintroduces the silent swap.

A test should pin down that a Failure followed by the close button runs afterFailure exactly once and never afterSuccess, and that a Success does the reverse. Dismissing with Back should count as well, since the callback hangs on dismissal and not on the button. It should also cover a fragment that is no longer added when the dialog closes, where neither callback may run, and an Error, which must not trigger afterFailure. Finally, a few calls in the existing form, with afterSuccess as a trailing lambda and as a fourth positional argument, are worth compiling and running on a success, because that is where a mistake in overload choice would surface.

@@ -3,7 +3,8 @@
  * A Loading resource starts the button's progress. A Success or Error resource first runs the
  * observer's hooks and hideLoading, then after a short delay shows either a message dialog or a
  * dialog built from DialogTransactionResultBinding. An override callback set on the observer
- * replaces that whole path. Only the success dialog runs afterSuccess when dismissed.
+ * replaces that whole path. When dismissed, the success dialog runs afterSuccess and the failure
+ * dialog runs afterFailure; the message dialog of an Error runs neither.
  */
 package com.ixvadex.afrimoney.ui.viewmodel
 
@@ -22,7 +23,8 @@
 
 /**
  * Must be called once the fragment's view exists, since it uses viewLifecycleOwner; message, when
- * given, replaces the success text but never a failure's text.
+ * given, replaces the success text but never a failure's text. Nothing runs after a failure's
+ * dialog; use the overload with afterFailure for that.
  */
 fun BaseFragment.observeTransactionSubmit(
     liveData: LiveData<Resource<SubmitResult>>,
@@ -30,51 +32,43 @@
     message: String? = null,
     afterSuccess: () -> Unit = {},
 ) {
+    observeTransactionSubmit(liveData, loadingProgressButton, afterFailure = {}, message, afterSuccess)
+}
+
+/**
+ * Same as above, but also runs afterFailure once the dialog of a failed transaction is closed.
+ * afterFailure is required and stands before message, so that a call without it can never have its
+ * afterSuccess taken for afterFailure.
+ */
+fun BaseFragment.observeTransactionSubmit(
+    liveData: LiveData<Resource<SubmitResult>>,
+    loadingProgressButton: LoadingProgressButton,
+    afterFailure: () -> Unit,
+    message: String? = null,
+    afterSuccess: () -> Unit = {},
+) {
     val liveDataObserver = LiveDataObserver.FragmentLoadingButton<SubmitResult>(loadingProgressButton).apply {
         // Errors go to the fragment's material message dialog, passing along the resource's
-        // action.
+        // action. afterFailure does not run for them: it belongs to a SubmitResult.Failure.
         onError = { it, action -> showMaterialMessageDialog(message = it, action = action) }
         onSuccess = { data ->
             if (data is SubmitResult.Failure) {
-                // With no activity, because the fragment is detached, no dialog is shown.
-                activity?.let {
-                    // FrameLayout(it) serves only as the parent for layout params; attach is
-                    // false, so the dialog takes the view as its own.
-                    val resultDialogBinding = DialogTransactionResultBinding.inflate(it.layoutInflater, FrameLayout(it), false)
-                    resultDialogBinding.run {
-                        resultImage.setImageResource(R.drawable.ic_transaction_failed)
-                        resultTitle.setText(R.string.transaction_failed)
-                        resultMessage.text = data.message
-                    }
-
-                    val alertDialog = MaterialAlertDialogBuilder(it)
-                        .setView(resultDialogBinding.root)
-                        .setOnDismissListener { }
-                        .show()
-
-                    resultDialogBinding.closeButton.setOnClickListener { alertDialog.dismiss() }
-                }
+                showTransactionResultDialog(
+                    imageRes = R.drawable.ic_transaction_failed,
+                    titleRes = R.string.transaction_failed,
+                    text = data.message,
+                    onDismiss = afterFailure,
+                )
             } else if (data is SubmitResult.Success) {
                 // For example, message "Paid" shows "Paid"; with message null, data.message is
                 // shown instead.
                 val successMessage = message ?: data.message
-                activity?.let {
-                    val resultDialogBinding = DialogTransactionResultBinding.inflate(it.layoutInflater, FrameLayout(it), false)
-                    resultDialogBinding.run {
-                        resultImage.setImageResource(R.drawable.ic_transaction_success)
-                        resultTitle.setText(R.string.successful)
-                        resultMessage.text = successMessage
-                    }
-
-                    // Closed after Back has taken its screen away, it leads nowhere: afterSuccess
-                    // runs only while the fragment is still there.
-                    val alertDialog = MaterialAlertDialogBuilder(it)
-                        .setView(resultDialogBinding.root)
-                        .setOnDismissListener { if (isAdded) afterSuccess() }
-                        .show()
-
-                    resultDialogBinding.closeButton.setOnClickListener { alertDialog.dismiss() }
-                }
+                showTransactionResultDialog(
+                    imageRes = R.drawable.ic_transaction_success,
+                    titleRes = R.string.successful,
+                    text = successMessage,
+                    onDismiss = afterSuccess,
+                )
             }
         }
     }
@@ -138,3 +132,32 @@
         }
     })
 }
+
+/** Runs onDismiss however the dialog is closed, by its button or otherwise. */
+private fun BaseFragment.showTransactionResultDialog(
+    imageRes: Int,
+    titleRes: Int,
+    text: CharSequence?,
+    onDismiss: () -> Unit,
+) {
+    // With no activity, because the fragment is detached, no dialog is shown.
+    activity?.let {
+        // FrameLayout(it) serves only as the parent for layout params; attach is false, so the
+        // dialog takes the view as its own.
+        val resultDialogBinding = DialogTransactionResultBinding.inflate(it.layoutInflater, FrameLayout(it), false)
+        resultDialogBinding.run {
+            resultImage.setImageResource(imageRes)
+            resultTitle.setText(titleRes)
+            resultMessage.text = text
+        }
+
+        // Closed after Back has taken its screen away, it leads nowhere: onDismiss runs only
+        // while the fragment is still there.
+        val alertDialog = MaterialAlertDialogBuilder(it)
+            .setView(resultDialogBinding.root)
+            .setOnDismissListener { if (isAdded) onDismiss() }
+            .show()
+
+        resultDialogBinding.closeButton.setOnClickListener { alertDialog.dismiss() }
+    }
+}
